A bad element in a process instance sequence leaves things half done: writing puts a count and some entries on the stream before failing, and a failed read leaves partial entries in the sequence. Unwritable elements should leave the stream untouched, and failed reads should leave the sequence empty.

ToStream puts the size on the stream first and only then casts each element. The sequence extends a raw Vector, so nothing stops a foreign object or a null from getting in, and the failure surfaces after the count is already out. With a valid entry followed by a String, the stream receives the count 2 and one entry, then a ClassCastException. FromStream has the mirrored problem: each entry is appended to the sequence as it is read. If the count is 3 and the second entry fails, one entry stays behind, and the isEmpty() precondition no longer holds for another attempt on the same object.

For writing, I cast all elements into a typed array before the count goes out, then write from that array. In the String example the ClassCastException still comes, but nothing has been written. A null passes a cast, so it needs its own check there; I keep NullPointerException, the type it already causes, now with a message giving the index. Copying with toArray would be shorter, but it would turn the wrong-type failure into an ArrayStoreException.

For reading, I collect the entries in a local Vector and add them all once the loop is through. Calling clear() in a catch block would also work, but it needs extra handling for every exception type. In the example with 3 entries, the sequence is now still empty after the failure. The stream itself is not rewound, so a retry needs a fresh or repositioned stream.

Valid data keeps its layout and order, and a count of 0 still gives an empty sequence. FmcInMsgQryProcessInstancesResponse reads into a new sequence, so a successful read gives it the same entries. An entry whose own ToStream fails midway can still leave partial output; that is outside this change. Tests should pin down an untouched stream for a String and for a null in second position, an empty sequence after a truncated read, and an unchanged round trip.

@@ -35,16 +35,25 @@
 
     int size = size();
 
+    // Check all elements before writing anything, so that a bad one cannot leave a count on the
+    // stream without the elements it announces.
+    FmcProcInstData[] elements = new FmcProcInstData[size];
+    for (int i=0; i<size; i++)
+    {
+      // Every element must be an FmcProcInstData; any other type fails this cast with a
+      // ClassCastException.
+      elements[i] = (FmcProcInstData) elementAt(i);
+      if (elements[i] == null)
+        throw new NullPointerException("element " + i + " is null");
+    } //end for
+
     // stream size of array
     stream.PutInt(size);
 
     // stream all elements
     for (int i=0; i<size; i++)
     {
-      // Every element must be an FmcProcInstData; any other type fails this cast with a
-      // ClassCastException.
-      FmcProcInstData data = (FmcProcInstData) elementAt(i);
-      data.ToStream(stream);
+      elements[i].ToStream(stream);
     } //end for
   } //end ToStream
   
@@ -68,14 +77,18 @@
     // read number of entries
     int size = stream.GetInt();
 
-    // create appropriate number of array elements
+    // create appropriate number of array elements; they are collected separately, so that this
+    // sequence stays empty if reading one of them fails
+    Vector elements = new Vector();
     for (int i=0; i<size; i++)
     {
       // A fresh object per element keeps entries from sharing one representation.
       FmcProcInstData data = new FmcProcInstData();
       data.FromStream(stream);
-      add(data);
+      elements.add(data);
     } //end for
+
+    addAll(elements);
   } //end FromStream
 
 
